The static initializer that fills the pair tables is a long run of near-identical put calls, one per pair. That makes it hard to review: whole rows that share one value are spread over many lines, and it is easy to miss a gap between similar rows. The row comment already gets this wrong. It says rows 6 and 7 are identical, but row 7 has no entry for 24. I want each row's shared-value runs written compactly, grouped by leading code, with the comments matching the data. Every pair and value in both tables must stay exactly as it is, and entries must still be inserted in the same order.

Today the static block fills pairRules and altPairRules with one BitConverter.put call per pair. Each call builds a fresh RuleKey and a fresh RuleValue. The tables are highly regular. Row 2 sends 15, 16, 17 and 25 to (3,5). Row 6 sends 1, 14, 24, 15, 16, 17 and 25 to (3,5). Row 29 sends everything to (0,1). Row 5 sends ten different second codes to (6,4). In altPairRules, the pairs led by 25 all go to (0,1), and the tail of row 2 all goes to (4,3). None of that regularity shows in the source. A reader has to compare dozens of lines that differ in one number to see the shape of a row.

That cost is already visible in the row comment above rows 2, 6 and 7. It says rows 6 and 7 are identical and that both use 14 and 24. The lines under it tell a different story. Row 6 has (6,1), (6,14), (6,24), (6,15), (6,16), (6,17), (6,25) and (6,30). Row 7 has (7,1), (7,14), (7,15), (7,16), (7,17), (7,25) and (7,30). There is no (7,24). Whether that gap is intended or not, the comment describes data that is not there. The one-call-per-pair layout is exactly what lets such a gap slip past. I do not want to add (7,24). That would change what lookups return, and nothing in the file says the gap is wrong. What I want is a layout where the gap is plain to see, and a comment that states it.

The rewrite is a small private helper that takes a table, a leading code, an array of second codes and the two value codes. It puts one entry per second code. Each run of entries sharing a leading code and a value then becomes a single line that lists its second codes in braces. Singletons stay as direct BitConverter.put calls, because wrapping one code in an array adds nothing.

Inside the loop the helper calls BitConverter.put with a new RuleKey and a new RuleValue for every element. That matches what each call does today, so every entry still owns its own key and value objects. I considered building one RuleValue per run and sharing it across the run's entries. I decided against it because I do not know whether RuleValue is ever mutated by readers of these shared maps. If it were, sharing would make one entry's change leak into its neighbours.

I also want insertion order preserved exactly. HashMap iteration order mostly follows hashing, but within a bucket it follows insertion, and I do not want to find out which callers might depend on that. So the helper walks the array from index 0 upward. Every grouped line lists its codes in the original order, and runs are split wherever the original sequence switched value. Row 2 therefore stays four steps. First comes the single (2,1) to (3,5). Then come 5 and 7 to (6,4), then 15, 16, 17 and 25 to (3,5), then the single (2,30) to (5,2). Row 6 keeps 24 between 14 and 15 as it is written now, rather than being sorted. The section for code 5 keeps (1,5) before the row and (5,30), (14,5), (17,5) after it, untouched.

I looked at two other routes the code suggests. One is a single two-dimensional int array holding every rule, walked by one loop. It is shorter still, but it hides which table an entry belongs to and loses the per-section comments, which carry real information such as the (5,30) exception. The other is converting the raw HashMap fields to generic or unmodifiable maps. That is a different job. The field comments say the maps are mutable and shared, so callers may rely on putting into them, and I leave the field types and names alone.

Some examples under both layouts. A lookup of (7,16) finds (3,5) today from its own put line. After the change it finds (3,5) from the row 7 group, which lists 16. A lookup of (7,24) finds nothing today, and still finds nothing afterwards, because the row 7 array is 1, 14, 15, 16, 17, 25 with no 24. The alternative (2,7) still maps to (6,3), and the alternative (2,16) still maps to (4,3), now through the grouped row 2 line in altPairRules. (5,30) keeps its own line mapping to (5,3), distinct from the (5,2) of rows 2, 6 and 7.

The comments need care. The row comment is rewritten so it no longer claims rows 6 and 7 are identical. It now says row 6 uses 14 and 24 where row 2 uses 5 and 7, and that row 7 matches row 6 except that it has no pair with 24. The comment above the 29 row and the one above the code-5 section stay true as written, so they stay. The comment over the first five alternatives also stays accurate: (17,25) remains a direct put, and the four pairs led by 25 become one grouped line, all still mapping to (0,1).

Edge cases are few. An empty array would put nothing, but every call passes at least two codes, so it does not arise. Keys never repeat across calls, so no later put overwrites an earlier one. That was true before and stays true because the set of pairs is the same. The helper is private and static and runs only during class initialization, so there is no new concurrency concern and no new public surface. symmetricPairs is untouched.

A test should pin down the full contents of both tables, not just spot values. That means the size of pairRules and altPairRules, every key with its value pair, the absence of (7,24), and the alternatives whose values differ from the primary table, such as (2,1) going to (4,3) and (2,7) going to (6,3). It should also assert that every altPairRules key is present in pairRules, as the field documentation promises. Such a test would catch any run that lost or gained a code during the regrouping. That is the real risk of this kind of rewrite.

@@ -35,55 +35,27 @@
 
     static {
         BitConverter.put(pairRules, new RuleKey(1, 30), new RuleValue(0, 1));
-        // Rows led by 2, 6 and 7 mostly map to (3,5), and their pair with 30 maps to (5,2). Rows 6
-        // and 7 are identical, and they use 14 and 24 where row 2 uses 5 and 7.
+        // Rows led by 2, 6 and 7 mostly map to (3,5), and their pair with 30 maps to (5,2). Row 6
+        // uses 14 and 24 where row 2 uses 5 and 7. Row 7 matches row 6 except that it has no pair
+        // with 24, so (7,24) is not a rule.
         BitConverter.put(pairRules, new RuleKey(2, 1), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(2, 5), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(2, 7), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(2, 15), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(2, 16), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(2, 17), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(2, 25), new RuleValue(3, 5));
+        putRow(pairRules, 2, new int[] {5, 7}, 6, 4);
+        putRow(pairRules, 2, new int[] {15, 16, 17, 25}, 3, 5);
         BitConverter.put(pairRules, new RuleKey(2, 30), new RuleValue(5, 2));
-        BitConverter.put(pairRules, new RuleKey(6, 1), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(6, 14), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(6, 24), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(6, 15), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(6, 16), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(6, 17), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(6, 25), new RuleValue(3, 5));
+        putRow(pairRules, 6, new int[] {1, 14, 24, 15, 16, 17, 25}, 3, 5);
         BitConverter.put(pairRules, new RuleKey(6, 30), new RuleValue(5, 2));
-        BitConverter.put(pairRules, new RuleKey(7, 1), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(7, 14), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(7, 15), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(7, 16), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(7, 17), new RuleValue(3, 5));
-        BitConverter.put(pairRules, new RuleKey(7, 25), new RuleValue(3, 5));
+        putRow(pairRules, 7, new int[] {1, 14, 15, 16, 17, 25}, 3, 5);
         BitConverter.put(pairRules, new RuleKey(7, 30), new RuleValue(5, 2));
         BitConverter.put(pairRules, new RuleKey(17, 1), new RuleValue(3, 5));
         BitConverter.put(pairRules, new RuleKey(17, 25), new RuleValue(7, 6));
         BitConverter.put(pairRules, new RuleKey(25, 5), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(25, 15), new RuleValue(7, 6));
-        BitConverter.put(pairRules, new RuleKey(25, 16), new RuleValue(7, 6));
-        BitConverter.put(pairRules, new RuleKey(25, 17), new RuleValue(7, 6));
+        putRow(pairRules, 25, new int[] {15, 16, 17}, 7, 6);
         // Every pair led by 29 maps to (0,1), as does (1,30).
-        BitConverter.put(pairRules, new RuleKey(29, 2), new RuleValue(0, 1));
-        BitConverter.put(pairRules, new RuleKey(29, 6), new RuleValue(0, 1));
-        BitConverter.put(pairRules, new RuleKey(29, 7), new RuleValue(0, 1));
-        BitConverter.put(pairRules, new RuleKey(29, 30), new RuleValue(0, 1));
+        putRow(pairRules, 29, new int[] {2, 6, 7, 30}, 0, 1);
         // Every listed pair with 5 as a member maps to (6,4), except (5,30), which maps to (5,3)
         // rather than the (5,2) used by (2,30), (6,30) and (7,30).
         BitConverter.put(pairRules, new RuleKey(1, 5), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 1), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 2), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 6), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 7), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 14), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 24), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 15), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 16), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 17), new RuleValue(6, 4));
-        BitConverter.put(pairRules, new RuleKey(5, 25), new RuleValue(6, 4));
+        putRow(pairRules, 5, new int[] {1, 2, 6, 7, 14, 24, 15, 16, 17, 25}, 6, 4);
         BitConverter.put(pairRules, new RuleKey(5, 30), new RuleValue(5, 3));
         BitConverter.put(pairRules, new RuleKey(14, 5), new RuleValue(6, 4));
         BitConverter.put(pairRules, new RuleKey(17, 5), new RuleValue(6, 4));
@@ -93,19 +65,24 @@
 
         // The first five alternatives cover the pairs containing 25 and send each one to (0,1).
         BitConverter.put(altPairRules, new RuleKey(17, 25), new RuleValue(0, 1));
-        BitConverter.put(altPairRules, new RuleKey(25, 5), new RuleValue(0, 1));
-        BitConverter.put(altPairRules, new RuleKey(25, 15), new RuleValue(0, 1));
-        BitConverter.put(altPairRules, new RuleKey(25, 16), new RuleValue(0, 1));
-        BitConverter.put(altPairRules, new RuleKey(25, 17), new RuleValue(0, 1));
+        putRow(altPairRules, 25, new int[] {5, 15, 16, 17}, 0, 1);
         // Row 2 alternatives turn (3,5) into (4,3), keep (6,4) for (2,5) and (5,2) for (2,30), and
         // turn (2,7) into (6,3).
         BitConverter.put(altPairRules, new RuleKey(2, 1), new RuleValue(4, 3));
         BitConverter.put(altPairRules, new RuleKey(2, 5), new RuleValue(6, 4));
         BitConverter.put(altPairRules, new RuleKey(2, 7), new RuleValue(6, 3));
-        BitConverter.put(altPairRules, new RuleKey(2, 15), new RuleValue(4, 3));
-        BitConverter.put(altPairRules, new RuleKey(2, 16), new RuleValue(4, 3));
-        BitConverter.put(altPairRules, new RuleKey(2, 17), new RuleValue(4, 3));
-        BitConverter.put(altPairRules, new RuleKey(2, 25), new RuleValue(4, 3));
+        putRow(altPairRules, 2, new int[] {15, 16, 17, 25}, 4, 3);
         BitConverter.put(altPairRules, new RuleKey(2, 30), new RuleValue(5, 2));
     }
+
+    /**
+     * Puts one entry into the given table for each second code, all sharing the same leading code
+     * and mapping to equal values. Every entry gets its own key and value objects, and the entries
+     * are put in the order the second codes are given.
+     */
+    private static void putRow(HashMap table, int first, int[] seconds, int valueFirst, int valueSecond) {
+        for (int i = 0; i < seconds.length; i++) {
+            BitConverter.put(table, new RuleKey(first, seconds[i]), new RuleValue(valueFirst, valueSecond));
+        }
+    }
 }
